The refusal test checks that the WeChat number stays masked, but it reads the card view captured before the tap. The list gets no layout pass after the tap, so a rebind would never show up and a wrongly unlocked number would still pass. The check must read the card as it stands after the tap.

The test lays the list out by hand once and keeps `card` from `findViewHolderForAdapterPosition(0)`. It taps `wx_layout`, waits with `BackendSupport.idleUntilAnswered()`, and finally asserts that `wei_tv` on that same `card` reads "wx***78". Its own comment says a fragment hosted this way gets no real layout pass. So if the fragment reacts to the backend's answer by changing the item and notifying the adapter, the RecyclerView does not rebind until the next layout, and that never comes. The captured view keeps whatever text it had before the tap.

The masking assertion therefore cannot catch the bug it is meant to catch. Suppose the refusal path wrongly marks the card unlocked and notifies the adapter. Today `card` still shows "wx***78" and the test passes. With a second measure and layout after the answer, plus a fresh lookup of position 0, the rebound card would show "wx12345678" and the assertion would fail, as it should. I reuse the same 1080 by 4000 exact specs rather than a helper method. The block is small, and keeping it inline matches how the file already does it.

Two sharper checks make the after-tap comparison meaningful. First, I assert "wx***78" on `wei_tv` before the tap. This shows the mask was in place to begin with, so "stays hidden" is measured against a known start rather than assumed. Second, after refetching the card, I assert again that `name_tv` reads "线下达人". If the rebind reordered or replaced the items, position 0 would be some other card, and the masking check would then pass or fail for the wrong reason.

Nothing is loosened. The toast text "钻石不足" and the 25.0 balance checks stay as they are. `card` becomes a reassigned local, which is fine because no lambda captures it. The comment on the final assertion is adjusted to say it reads the card as laid out after the tap.

@@ -62,16 +62,26 @@
         list.layout(0, 0, 1080, 4000);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("线下达人", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        // The number is masked before the tap, so the check after it compares against a known start.
+        assertEquals("wx***78", ((TextView) card.findViewById(R.id.wei_tv)).getText().toString());
 
         card.findViewById(R.id.wx_layout).performClick();
         BackendSupport.idleUntilAnswered();
+        // The answer may rebind the list, which only shows after another layout pass; without it
+        // the card below would still be the view as it was before the tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        card = list.findViewHolderForAdapterPosition(0).itemView;
 
         assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
         // The balance is read from the viewer's account map, which the test set in place above;
         // 25.0 means nothing was deducted.
         assertEquals(25.0, (double) viewer.get("balance"), 0);
-        // The number keeps its first two and last two characters and masks the rest, so wx12345678
-        // becomes wx***78.
+        // The card laid out after the tap is still the target's.
+        assertEquals("线下达人", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        // On that card the number keeps its first two and last two characters and masks the rest,
+        // so wx12345678 becomes wx***78.
         assertEquals("wx***78", ((TextView) card.findViewById(R.id.wei_tv)).getText().toString());
     }
 }
